When the code under test starts a service that is already running, the runner does not behave as Android does. Android hands the new intent to the running instance, and onCreate does not run again. While waiting for a broadcast, the runner instead builds a second instance. That second instance has its own fields and its own onCreate, so a test can pass or fail for reasons real devices never show.

A service that has stopped itself should still be replaced by a fresh one, as on a device. Its old instance should be destroyed once, not kept alive until the end.

The runner has two ways of getting a service going. The test can call start directly. Or await finds an intent in the application's started-service queue and passes it to start. Either way, start always calls Robolectric.buildService(...).create(). It records the controller and then sends the intent through send, which bumps the shared startId and idles the loopers.

So each start command the code issues while await is looping produces a brand-new instance with a fresh onCreate. That holds even when an instance of the same class was built a moment earlier and is still alive in the controllers list. Nothing ever leaves the list, and close destroys everything in it in reverse order.

On a device that is not what happens. startService on a running service calls onStartCommand on the existing object with a new start id. onCreate runs only once for the life of that object.

Services that keep state between commands see the difference directly. Examples are a running download, a loaded playlist, or a flag set in onCreate. Under the runner a second command from the code lands on an object that has none of that state. A test of a chain, where one service starts another that then reports back to the first, is therefore exercising something other than the real behaviour.

Take a concrete case. The start-up helper calls runner.start(AudioCacheService.class, ...), which builds the service, runs onCreate and delivers startId 1. Suppose the work it kicks off ends with the code calling startService for AudioCacheService again, and the test then calls await. Today await pulls that intent from the queue and calls start. That builds a second AudioCacheService, runs its onCreate, and delivers startId 2 to the new object. Two instances now exist, and close destroys both. With the change, startId 2 goes to the first instance through send and onCreate has run only once. The controller list still holds one entry for that class.

The other half of Android's rule is what makes this more than a class-to-controller map. A service that has stopped itself is gone. The next start must build a new object and run onCreate again.

This matters most for IntentService. After handling each intent, the IntentService machinery calls stopSelf with that command's start id. When no later command is pending, the service is destroyed. A loader built on IntentService should therefore still get a fresh instance per command, just as it does today. Simply reusing whatever controller exists for the class would break that.

Robolectric's shadow of Service records stopSelf calls, and I can read that record through shadowOf(service).isStoppedBySelf(). It is reachable with the static shadowOf the file already imports, so no new import is needed. As far as I know the shadow sets the flag whatever start id is passed. For an IntentService, whose commands send always runs to completion before returning, that is exactly right. For a plain service calling stopSelf with a stale id it would be slightly too eager, which I accept.

So the lookup walks the controllers from newest to oldest and looks only at instances of the requested class. Any instance that has stopped itself gets destroyed and is taken out of the list. This is the onDestroy Android would have given it, and it happens once. The newest one that has not stopped itself is the running instance. If none is left, a new one is built through start. Removing destroyed controllers from the list is necessary, because otherwise close would call destroy on them a second time.

I considered changing start itself to reuse running instances. The tests call start directly and sometimes keep the returned controller to send more intents. Any test that starts the same class twice on purpose relies on getting a separate object. Changing start would quietly alter those results. The gap is in the path where the runner stands in for Android's handling of startService, which is await. So start keeps building a new instance every time, and its comment will say so. await goes through a new private helper that prefers the running instance.

Because the helper is generic, the existing unchecked cast from Class.forName in await still fits: the wildcard is captured as the type parameter. The unchecked cast from a stored ServiceController<?> to ServiceController<T> is safe because the stored service's class has just been compared with cls. I compare with getClass() != cls rather than isInstance so a subclass is never mistaken for its parent, which matches how Android resolves a component by exact class name.

A few comments become false and need mending. The file header says await starts any service the code asked for. The class comment says the runner builds each service the code starts. The close comment says it destroys the services it built. After the change it destroys only those still in the list, since self-stopped ones may already have been destroyed during a lookup. The controllers field gets a note that destroyed controllers leave it, which also keeps the reverse-order argument in close correct.

Edge cases: an instance that stopped itself but for which no further start of its class ever arrives stays in the list and is destroyed by close, as today. The sweep happens per class, only when that class is started again, so it never destroys a service the code did not touch. The broadcast list, the deadline and the return value of await are unaffected.

Tests should pin both halves. First, a chain where the code starts an already-running non-IntentService: the object returned by the controller from runner.start should be the one that received the second command, and onCreate should have run once. Second, two consecutive code-initiated starts of an IntentService: each should get its own instance, and the earlier one should have been destroyed exactly once by the time close runs.

@@ -1,8 +1,9 @@
 /*
  * Runs services one step at a time under Robolectric, so a test can treat each intent as done when
  * the call returns. start builds and creates a service and passes the intent to send, which
- * delivers it and idles the loopers the work runs on. await keeps idling, starts any service the
- * code asked for and checks the collected broadcasts until one matches. The broadcasts list is
+ * delivers it and idles the loopers the work runs on. await keeps idling, hands each intent the code
+ * started to the instance of that service still running, or builds one if none is, and checks the
+ * collected broadcasts until one matches. The broadcasts list is
  * filled by the receiver and emptied only by callers, and close must run at the end to destroy
  * services and unregister.
  */
@@ -31,8 +32,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays Android's part for the tests and the start: builds each service that the code starts, hands
- * it its intent, and hears the app's local broadcasts of the given actions.
+ * Plays Android's part for the tests and the start: builds each service that the code starts unless
+ * an instance of it is still running, hands it its intent, and hears the app's local broadcasts of
+ * the given actions.
  */
 class ServiceRunner {
     final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +43,10 @@
      * removed during the loop.
      */
     final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+    /**
+     * Controllers of the services built and not yet destroyed, oldest first; one whose service has
+     * stopped itself leaves the list when it is destroyed.
+     */
     private final List<ServiceController<?>> controllers = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +69,10 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
-    /** Builds the service as Android does and hands it the intent. */
+    /**
+     * Builds the service as Android does and hands it the intent. Always builds a new instance, even
+     * if one of the same class is running.
+     */
     <T extends Service> ServiceController<T> start(Class<T> cls, Intent intent) {
         // create runs onCreate once; further intents go through send on the same controller, which
         // keeps the instance.
@@ -89,8 +98,42 @@
     }
 
     /**
-     * Runs the services that the code starts, and waits, up to 10 seconds, until a broadcast of
-     * one of the actions arrives. Returns the first such one, or null.
+     * Hands an intent the code started to the running instance of its service, as Android does, so
+     * onCreate is not run again; builds a new instance if none is running.
+     */
+    private <T extends Service> ServiceController<T> deliver(Class<T> cls, Intent intent) {
+        ServiceController<T> running = running(cls);
+        if (running == null) return start(cls, intent);
+        send(running, intent);
+        return running;
+    }
+
+    /**
+     * Returns the newest controller of exactly this class whose service has not stopped itself, or
+     * null. Ones that have stopped themselves are gone for Android, so they are destroyed here and
+     * dropped from the list, and close does not destroy them again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Service> ServiceController<T> running(Class<T> cls) {
+        ServiceController<T> found = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ServiceController<?> controller = controllers.get(i);
+            Service service = controller.get();
+            if (service.getClass() != cls) continue;
+            if (shadowOf(service).isStoppedBySelf()) {
+                controller.destroy();
+                controllers.remove(i);
+            } else if (found == null) {
+                found = (ServiceController<T>) controller;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the services that the code starts, reusing an instance that is still running, and waits,
+     * up to 10 seconds, until a broadcast of one of the actions arrives. Returns the first such one,
+     * or null.
      */
     @SuppressWarnings("unchecked")
     Intent await(String... actions) throws Exception {
@@ -100,11 +143,12 @@
             for (Intent broadcast : broadcasts) {
                 if (Arrays.asList(actions).contains(broadcast.getAction())) return broadcast;
             }
-            // Robolectric only records services started through the context; starting the next one
-            // here lets a chain of services run while waiting.
+            // Robolectric only records services started through the context; delivering the next
+            // one here lets a chain of services run while waiting, and a service started again
+            // while running gets the intent on the same instance.
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
-                start((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started);
+                deliver((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started);
             } else {
                 // Nothing queued, so wait 10 ms for work on other threads before checking again.
                 Thread.sleep(10);
@@ -113,10 +157,10 @@
         return null;
     }
 
-    /** Destroys the services it built, last first, and stops listening. */
+    /** Destroys the services it built and has not destroyed yet, last first, and stops listening. */
     void close() {
         // Reverse order, so a service started by another is destroyed before the one that started
-        // it.
+        // it. Ones that stopped themselves and were destroyed already are no longer in the list.
         for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
